A bill that has no lines is shown badly. Its heading reads "ITEMS · 0", and the card below it is empty, so it looks as if the items failed to load. For such a bill the heading should read just "ITEMS" and the card should say "No items on this bill". Bills that do have lines must look exactly as they do now.

The heading in kind 2 joins "ITEMS · " with bill.getLines().size() and never considers zero. The default case always draws its full-width IconButtonRow, and the content lambda goes straight into a for loop over bill.getLines(). With an empty list the loop body never runs, so the row is drawn with nothing in it. Neither place fails. Together they give a zero and a blank card, which a reader can easily take for a loading fault.

The screen builds kinds 1, 2 and 3 from the same BillDetail, so the heading and the card always describe the same bill and have to agree. That is why I treat both here. If only the card changed, "ITEMS · 0" would sit above a sentence saying the same thing. If only the heading changed, the blank card would remain. I also considered drawing nothing at all for kinds 2 and 3 when the list is empty. That is shorter, but the screen would then just stop after the total, and the owner could not tell a bill without items from one whose items went missing. A plain sentence answers that question.

In the heading I choose the string first and keep a single TextComposable.Text call with the same padding, colour and label style, so only the words depend on the count. In the card, the check goes at the top of the content lambda, ahead of the loop. It draws one muted text in the caption style and returns UnitObject.INSTANCE. The surrounding row and its remembered key stay as they are, so a bill that gains lines later keeps the same card and only its content changes. The new text uses the same composer variable that the heading uses.

With an empty list, the present code gives the heading "ITEMS · 0" and an empty row. The new code gives "ITEMS" and a row reading "No items on this bill". With three lines, the heading is "ITEMS · 3" both before and after, and the loop is reached exactly as today. One line still gives "ITEMS · 1", because only zero is special. I don't handle a null list: size() is already called on it without a guard, and a missing list is a different problem from an empty one.

The class comment describes kind 3 as the lines only, so it needs to mention the notice too. A test should pin down the heading for zero, one and three lines. It should also check that the notice appears only for the empty bill and never next to real lines. The default case serves every kind other than 1 and 2, so the notice applies to any such kind, which fits since they all draw the same card.

@@ -15,7 +15,8 @@
 
 /**
  * A part of a bill's screen: kind 1 the total card (BillReceipt's header), 2 the heading of its
- * lines, 3 the lines (each description, quantity times price, and amount).
+ * lines, 3 the lines (each description, quantity times price, and amount), or a short notice when the
+ * bill has none.
  */
 public final class BillSection implements ComposableLambda {
     public final BillDetail bill;
@@ -42,18 +43,28 @@
                         24582, 14);
                 break;
             }
-            case 2:
-                // The heading counts the bill's lines, so a bill with 3 lines reads "ITEMS · 3".
-                TextComposable.Text("ITEMS \u00b7 " + bill.getLines().size(), ModifierExtensions.padding(ColorScheme.INSTANCE,
-                        4.0F, 16.0F, 4.0F, 6.0F), colors.mutedText, 0L, 0L, null, 0L, 0, false, 1, 0, typography.labelStyle,
-                        composer, 0, 0, 0);
+            case 2: {
+                // The heading counts the bill's lines, so a bill with 3 lines reads "ITEMS · 3". A bill
+                // without lines reads plain "ITEMS", and the card of kind 3 says that there are none.
+                int lineCount = bill.getLines().size();
+                String heading = lineCount == 0 ? "ITEMS" : "ITEMS \u00b7 " + lineCount;
+                TextComposable.Text(heading, ModifierExtensions.padding(ColorScheme.INSTANCE, 4.0F, 16.0F, 4.0F, 6.0F),
+                        colors.mutedText, 0L, 0L, null, 0L, 0, false, 1, 0, typography.labelStyle, composer, 0, 0, 0);
                 break;
+            }
             // Every kind other than 1 and 2 draws the lines.
             default:
                 BranchStockComponents.IconButtonRow(SizeModifiers.fillWidth(ColorScheme.INSTANCE, 1.0F), null, null, null,
                         BranchReportUtils.rememberLatestState(-1371049871, new ComposableLambda() {
                             @Override
                             public Object invoke(Object cardScope, Object cardComposer, Object cardChanged) {
+                                // Without lines the loop below draws nothing, which would leave a
+                                // blank card, so a notice in muted caption style takes its place.
+                                if (bill.getLines().size() == 0) {
+                                    TextComposable.Text("No items on this bill", null, colors.mutedText, 0L, 0L, null, 0L, 0,
+                                            false, 1, 0, typography.captionStyle, composer, 0, 0, 0);
+                                    return UnitObject.INSTANCE;
+                                }
                                 for (BillLine line : bill.getLines()) {
                                     // The caption joins the formatted quantity, then a space and
                                     // the unit only when the unit is non-empty, then " × " and the
